When a flash sale ends, the dynamic ad card keeps its countdown strip on screen at half opacity with text still in it. An integrator who does not want an ended sale advertised on the card has no way to choose otherwise. Let the host ask for the strip to disappear once the sale is over. Hosts that do not ask must keep today's dimmed strip.

Today `updateCountdown` has only one answer to an end time that has passed. In the else branch it sets the countdown container to half alpha, then falls through to choose the template, colours and text again. No further refresh is posted, so the dimmed strip is the final state for that page. Some hosts will like that as a sign that the offer is over, while others will see it as clutter on a card that still promotes the ad. Nothing in the method lets them choose.

I want a boolean on the adapter, `hideExpiredCountdown`, off by default and switched through `setHideExpiredCountdown`. A further constructor argument would fit the final fields, but the constructor already ends in one boolean, and a second beside it is easy to swap by mistake. A setter also leaves the existing construction alone: the ad creator builds the adapter, forwards clicks to `handleClick` and compares a position with `getCount`, and none of that is affected. I also don't want to change the parameters of `updateCountdown`, since it is public and the choice belongs to the whole adapter, not to a single call.

Take an end time 2500 ms ahead when the page is built. The refreshes run at roughly 1000, 2000 and 3000 ms, and the last one finds the end in the past. Under the present lines that pass sets alpha to 0.5 and rewrites the text. With the option on, it sets the container to `View.GONE` and returns, because colours and text for a hidden strip serve no purpose. With the option off, it dims and redraws exactly as before. If the end is already 1 ms in the past on the first call, the strip goes at once instead of starting out dimmed. An end exactly equal to the current time still takes the first branch, because the comparison is `>=`, so hiding waits for the next refresh.

Timing of the setter matters. The flag is read on each pass, so a countdown that is still running picks up a later change. A strip that has already expired gets no further pass and keeps its look until its page is built again. I'll state that in the setter's comment and advise calling it before the adapter is attached to the pager. I choose GONE over INVISIBLE so that no empty gap is left behind; how the rest of the card reflows in the layout still has to be checked on a device. The method's own comments speak only of dimming, so they need to cover both outcomes.

A test should call `updateCountdown` with a past end time. With the option off, it should expect alpha 0.5, unchanged visibility and text that has been set. With it on, it should expect GONE, untouched alpha and no posted refresh. A future end time with the option on should leave the container's visibility alone and post the next refresh.

@@ -59,6 +59,11 @@
      * Delay between countdown refreshes posted by updateCountdown.
      */
     public static final int COUNTDOWN_DELAY_MILLIS = 1000;
+    /**
+     * When true, updateCountdown hides the countdown container once the end time has passed
+     * instead of dimming it.
+     */
+    private boolean hideExpiredCountdown = false;
 
     public DMDynamicAdAdapter(Context context, SMAd ad,
                        RelativeLayout container, SMAdPlacementConfig placementConfig, boolean pauseAdAtStart) {
@@ -74,15 +79,27 @@
     }
 
     /**
+     * Chooses what happens to the flash-sale countdown when its end time passes: hidden when true,
+     * dimmed to half alpha when false, which is the default. Call this before the adapter is set
+     * on the pager. A countdown that is still running picks up a later change at its next refresh,
+     * but one that has already expired keeps its look until its page is built again.
+     * @param hideExpiredCountdown true to hide an expired countdown
+     */
+    public void setHideExpiredCountdown(boolean hideExpiredCountdown) {
+        this.hideExpiredCountdown = hideExpiredCountdown;
+    }
+
+    /**
      * Redraws the countdown toward end time countCurrentMillis, which must be non-null because it
      * is unboxed here. While that time has not passed, the method re-posts itself on the text view
-     * one second later. Once it is in the past, the container is dimmed to half alpha and no
-     * further post is made. The text and colours are still set on that final pass.
+     * one second later. Once it is in the past, no further post is made. The container is then
+     * hidden if hideExpiredCountdown is set; otherwise it is dimmed to half alpha, and the text
+     * and colours are still set on that final pass.
      */
     public final void updateCountdown(Long countCurrentMillis,LinearLayout countdownContainer,TextView countdownTextView) {
         // Example: with the end at now+2500 ms, refreshes run at roughly +1000 and +2000; by about
-        // +3000 the end is past, so the else branch dims and stops. An end exactly equal to now
-        // still reposts.
+        // +3000 the end is past, so the else branch hides or dims and stops. An end exactly equal
+        // to now still reposts.
         if(countCurrentMillis >= System.currentTimeMillis()) {
             // Refresh every second until the countdown has expired
             final Long endMillis = countCurrentMillis;
@@ -94,6 +111,11 @@
                 }
             }, COUNTDOWN_DELAY_MILLIS);
         } else {
+            if (hideExpiredCountdown) {
+                // A hidden countdown needs no text or colours
+                countdownContainer.setVisibility(View.GONE);
+                return;
+            }
             countdownContainer.setAlpha(0.5f);
         }
         String textTemplate= AdsUIUtils.getCountdownTimeTemplate(countCurrentMillis,context.getResources());
